When recording stops, the drain loop quits as soon as it sees the recording flag cleared. Any output the encoder has already produced but not yet handed over is never written to the muxer, so the last part of every recording can go missing. The loop also does not react to the encoder's end-of-stream buffer and keeps polling after it. Once the flag is cleared, the remaining encoded output should still reach the file, within a firm upper bound, and draining should end as soon as the end-of-stream buffer arrives.

Right now run() loops on service.recording. Each pass dequeues one output buffer with a 10000 µs timeout and handles what comes back. On a format change it adds the track and starts the muxer. An empty poll does nothing. A real buffer is written, unless it is codec config or has size 0, and is then released. An exception prints the stack trace and breaks out. The flag is read only in the loop condition, so the moment it is false the method returns.

That is the cause of the loss. A hardware encoder usually lags its input by a few frames. When whoever owns the service clears the flag, those frames may already be encoded and waiting in the output queue, or may still be in flight. The loop never asks for them, so they never reach writeSampleData. Take a flag that is cleared while three encoded frames sit in the queue. The current lines leave the loop on the next condition check and write none of the three. Under the new lines the loop keeps going after the flag drops. Passes one to three write the frames. Pass four gets INFO_TRY_AGAIN_LATER, sees the flag is false and returns, with passesAfterStop at 4.

The second gap is the end-of-stream buffer. If the encoder sends a size-0 buffer flagged BUFFER_FLAG_END_OF_STREAM while the flag is still true, the current code skips the write, releases it, and keeps polling a codec that will never produce anything again. It spins on 10 ms timeouts until the flag is cleared. With the change, the loop checks the flags after releaseOutputBuffer and returns, whatever the recording flag says. bufferInfo is not touched by the release, so checking after it is safe.

I keep this inside the existing loop instead of splitting the switch into a helper called from two loops. Both phases handle the switch cases the same way. They differ only in how an empty poll is read and in the loop bound. A second loop would need the whole switch re-indented or duplicated. So the while condition becomes service.recording || passesAfterStop++ < MAX_PASSES_AFTER_STOP. Because of short-circuiting, the counter only moves once the flag is false. The INFO_TRY_AGAIN_LATER case returns when the flag is false, and otherwise breaks as before.

The bound matters because the service may keep feeding the encoder for a moment after clearing the flag. In that case polls keep returning data and an "empty poll" exit alone might never come. MAX_PASSES_AFTER_STOP is set to 300. Each pass either returns a buffer at once or waits at most 10000 µs, so the tail drain is capped. I also add an early return at the top when recording is already false. Before, such a call never touched the encoder, and without this guard the drain phase would start dequeuing from an encoder that may not be configured. The catch block still breaks out, and after the loop nothing follows, so a failure still stops draining in either phase. Stopping and releasing the muxer is probably the service's job after this runnable ends. That is unchanged, but it now happens later, after the tail is written.

Edge cases. If the flag is cleared before any format change arrives, the drain phase behaves as the live loop would on the same codec output until the first empty poll: the format change starts the muxer, and later buffers are written. Negative codes other than the two handled ones still fall into default and are ignored. The per-pass counter covers those too. Codec-config buffers are still zeroed and skipped. The class header comment says writing happens "while the service's recording flag stays true". I extend it to describe the tail drain and the end-of-stream exit, and I update the loop comment to match.

A test with a fake encoder should pin down four things. Queued buffers present when the flag is cleared are all written before run() returns. run() returns on the first empty poll after the flag drops. An end-of-stream buffer ends run() while the flag is still true. An encoder that always returns data after the flag drops is dequeued at most 300 times after the flag is cleared. One more check: with the flag false from the start, dequeueOutputBuffer is never called.

@@ -1,6 +1,8 @@
 /*
  * Pulls encoded output from the service's encoder and writes it into the service's muxer while the
- * service's recording flag stays true, on whatever thread runs it. The loop reads and changes
+ * service's recording flag stays true, on whatever thread runs it. Once the flag is cleared it keeps
+ * writing the output the encoder still holds, for a bounded number of passes, so the last encoded
+ * frames reach the file; an end-of-stream buffer ends draining at any time. The loop reads and changes
  * state held on the service: the encoder, bufferInfo, the muxer and trackIndex. It depends on the
  * format-change signal arriving before any output buffer, because that signal is where the track
  * is added and the muxer started.
@@ -17,6 +19,10 @@
 public class MediaEncodeDrainer implements Runnable {
     public final MediaRecordService service;
 
+    // Upper bound on dequeue passes once the recording flag is cleared, so an encoder that keeps
+    // producing output cannot hold this thread forever.
+    private static final int MAX_PASSES_AFTER_STOP = 300;
+
     public MediaEncodeDrainer(MediaRecordService service) {
         this.service = service;
     }
@@ -24,9 +30,15 @@
     // 循环获取编码后的数据
     @Override
     public void run() {
+        // Nothing is drained if recording was never on.
+        if (!service.recording) {
+            return;
+        }
         // The recording flag is read again on each pass, and the 10000 µs dequeue timeout limits
-        // how long a cleared flag can go unnoticed.
-        while (service.recording) {
+        // how long a cleared flag can go unnoticed. After it is cleared the loop goes on for at
+        // most MAX_PASSES_AFTER_STOP passes, and an empty poll ends it earlier.
+        int passesAfterStop = 0;
+        while (service.recording || passesAfterStop++ < MAX_PASSES_AFTER_STOP) {
             try {
                 int eobIndex = service.encoder.dequeueOutputBuffer(service.bufferInfo, 10000);
                 switch (eobIndex) {
@@ -38,6 +50,11 @@
                         service.muxer.start();
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
+                        // While recording, an empty poll only means no output yet. After the flag
+                        // is cleared it means the encoder has nothing left to hand over.
+                        if (!service.recording) {
+                            return;
+                        }
                         break;
                     default:
                         if (eobIndex >= 0) {
@@ -54,6 +71,11 @@
                             // The buffer is released whether or not it was written, so the codec
                             // can reuse it; false means nothing is rendered to a surface.
                             service.encoder.releaseOutputBuffer(eobIndex, false);
+                            // The end-of-stream buffer is the last one the encoder produces, so
+                            // draining ends here even if the recording flag is still true.
+                            if ((service.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                return;
+                            }
                         }
                 }
             } catch (Exception e) {
